Every time the past-exam list is given new entries, the whole list is redrawn at once. Rows that did not change are rebound, there is no insert, remove or move animation, and scroll and focus state can jump. The adapter also keeps a reference to the caller's own list, so later changes the caller makes to that list reach the adapter without it knowing. The list should update only the rows whose entries were added, removed, moved or renamed, matching entries by their pid. It should work from its own snapshot of the data, and the divider mark must stay correct on whichever row ends up first.

Right now `setData` does two things. It stores the list it is handed, the caller's own instance, and then calls `notifyDataSetChanged()`. That second call tells RecyclerView that nothing it knew about positions or items can be trusted. Every visible row is rebound, no item animations run, and the layout manager has to work everything out from scratch. For a list of past exams that is probably refreshed after some load, this is heavier than it needs to be, and it looks abrupt. The header comment says as much: "setData replaces the list and refreshes all rows".

The aliasing is the second weakness. `this.data = data` means the adapter and the caller share one `ArrayList`. If the caller clears or appends to it later without calling `setData`, `getItemCount()` and `onBindViewHolder` quietly see different contents than RecyclerView was last told about. That is the classic source of inconsistency crashes. The adapter should own a snapshot.

The entities already carry a natural identity. `onBindViewHolder` reads `getPid()` and `getPname()`, and the pid is what the write button reports. So two entries are "the same row" when their pids match, and a row's visible content is its name. There is also one more piece of visible state: `mViewMark` is hidden when `position == 0` and shown otherwise. That makes the first place itself part of what a row shows.

I will compute a `DiffUtil` result between the current snapshot and a copy of the incoming list, then dispatch it to the adapter. DiffUtil lives in the same androidx recyclerview library the class already extends from, so no new dependency is needed. The alternatives the code suggests are `ListAdapter` or `AsyncListDiffer`. I am not taking them because they would change the superclass and the way data is held and counted. The existing public method, `setData(ArrayList<FirstLevelEntity>)`, is what the fragment calls after constructing the adapter with `requireActivity()` as context, and I want that signature and its meaning to stay. Hand-written `notifyItemInserted` or `notifyItemRemoved` calls would need the caller to describe its changes, which it does not do today. A synchronous diff inside `setData` keeps everything local to this class. The lists here are short exam-category lists, so running the diff on the main thread is acceptable.

The callback is a private static nested class holding the two snapshots. `areItemsTheSame` compares pids. `areContentsTheSame` first returns false when exactly one of the two positions is 0, then compares names with `TextUtils.equals`, which handles null names safely. That first-place rule matters because of the mark. Without it, a row that slides into position 0 after the old first row is removed would not be rebound, and it would keep a visible mark it should not have. The reverse case matters too: the old first row moving down would keep its mark hidden. By treating a change in first place as a content change, DiffUtil emits a change notification for exactly those rows. The existing bind logic then sets the visibility correctly. I will extend the comment on that branch so it says this.

Order inside `setData` matters. The diff must be computed against the old snapshot, `this.data` must be replaced before `dispatchUpdatesTo(this)` runs, and the dispatch has to happen last. RecyclerView may query `getItemCount()` and bind rows as soon as it is notified, and at that point it must see the new list. I copy the incoming list with `new ArrayList<>(data)`. The adapter is then unaffected by later mutations of the caller's list. A caller that mutates its list and passes the same instance again still gets a correct diff, because the old snapshot is a separate object. With a plain reference the old and new lists would be identical and nothing would be dispatched. A caller that relied on mutating the shared list without calling `setData` will now see no change until it calls `setData`. That is the intended ownership, and the task names it.

Take the old list [A(pid 1, "x"), B(pid 2, "y"), C(pid 3, "z")] and the new list [B(2, "y"), C(3, "z")]. Today all rows are rebound via `notifyDataSetChanged`. With the diff, A is reported as removed from position 0. B moves from old position 1 to new position 0, so the first-place test fails and B gets a change notification and is rebound with its mark hidden. C keeps its name and was not first in either list, so it is left alone. A second case goes from an empty initial list to the same three entries. The diff yields one range insertion of three items at position 0, so the rows animate in. Only A is in first place and it is newly bound anyway.

The click handling keeps working unchanged. The listener is still created in `onBindViewHolder`, capturing the pid of the row being bound. A row skipped by the diff keeps its pid, since identity is the pid. A row rebound because its name changed or it moved into or out of first place gets a fresh listener with the same pid. The `listener` field is still read at click time, so `setIsShowStart` called after `setData` still takes effect.

The class header comment currently says `setData` "refreshes all rows". That will be false, so I will reword it to say the list is copied and only changed rows are updated. The inflation note and the rest of the header stay as they are. New imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. Nothing is added to the public surface.

Passing `null` to `setData` used to store null, which then failed in `getItemCount()`. Now it fails at the copy instead. No valid caller passes null, so I add no special handling. Duplicate pids in one list would confuse any identity-based matching, but DiffUtil still produces a consistent set of updates, just perhaps not a minimal one. Rows whose pid is unchanged but whose name differs are reported as changed in place rather than removed and reinserted, which is the animation one would expect.

A test should register an `AdapterDataObserver` on the adapter and record what it receives. Removing the first entry must produce a removal at 0 and a change at 0 for the row that moved up. Renaming one middle entry must produce a single change at that position. Appending must produce an insertion at the end with no changes elsewhere. Mutating the caller's list after `setData` must leave `getItemCount()` unchanged. A bound-holder check should confirm that the mark visibility of the new first row is `GONE` after the first entry is removed.

@@ -1,12 +1,14 @@
 /*
  * Lists past-exam entries in a RecyclerView, one row per FirstLevelEntity, each showing the
  * entry's name and a write button. Tapping the button hands that row's pid to the
- * ShowStartListener, which decides what happens next. setData replaces the list and refreshes all
- * rows. Rows are inflated with the Context given to the constructor rather than the parent's.
+ * ShowStartListener, which decides what happens next. setData keeps a copy of the given list and
+ * updates only the rows whose entries were inserted, removed, moved or changed, matching entries by
+ * pid. Rows are inflated with the Context given to the constructor rather than the parent's.
  */
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ksklx.flztx.R;
@@ -39,9 +42,17 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list. Entries are matched by pid, so only
+     * rows that were inserted, removed, moved or renamed are notified, and RecyclerView can animate
+     * the change instead of redrawing every row. Later changes to the given list are not seen until
+     * setData is called again.
+     */
     public void setData(ArrayList<FirstLevelEntity> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        ArrayList<FirstLevelEntity> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setIsShowStart(ShowStartListener listener) {
@@ -61,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Hidden on the first row and shown again on the others, since a recycled holder may come
-        // from the first row.
+        // from the first row. setData reports a row as changed when it enters or leaves the first
+        // place, so this runs again for it.
         if (position == 0) {
             holder.mViewMark.setVisibility(View.GONE);
         } else {
@@ -106,4 +118,45 @@
             mBtnWrite = itemView.findViewById(R.id.btn_write);
         }
     }
+
+    /**
+     * Compares two snapshots of the entry list. Two entries are the same row when their pids match.
+     * Their contents are the same when the name is unchanged and the row is first in both lists or
+     * in neither, because the first row hides its mark.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FirstLevelEntity> oldList;
+        private final ArrayList<FirstLevelEntity> newList;
+
+        EntryDiffCallback(ArrayList<FirstLevelEntity> oldList, ArrayList<FirstLevelEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getPid() == newList.get(newItemPosition).getPid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            String oldName = oldList.get(oldItemPosition).getPname();
+            String newName = newList.get(newItemPosition).getPname();
+            return TextUtils.equals(oldName, newName);
+        }
+    }
 }
